Caption tracks carry a language tag in `lang`, but nothing helps a caller pick the right track for a viewer. Anyone choosing a track today has to compare raw strings. That comparison breaks on case ("EN" vs "en") and on separators ("en_US" vs "en-US"). It also misses a track that only shares the base language, such as "en" for a British viewer. I want the caption type itself to answer two questions. Does this track match a given language or locale? Which track in a list best fits a locale? An exact regional match should win over a base-language match. The JSON and Parcel formats must stay unchanged.

The class holds three strings, `lang`, `url` and `contentType`. Gson fills them from the closed-caption JSON entries, and they travel between components as a Parcelable. The rest of the program receives them as a `ClosedCaption[]` on the media object. Nothing in the class interprets `lang`. It is an opaque string that, besides the constructors and the Parcel code, only `equals` and `hashCode` touch, and only for exact comparison. Any code that wants "the captions for this user" therefore has to compare `lang` against something derived from a `Locale` by itself. Every such call site would reinvent the same fragile comparison.

The fragility is concrete. Take a track with `lang` "en-US" and a viewer whose locale is `en_GB`. A plain `equals` against "en_GB" fails, and so does a comparison against "en-GB". A track tagged "EN" fails against "en". A server that sends underscores and a client that builds tags with hyphens never meet. The result is that no track is chosen, even though a perfectly usable English track is present.

Matching is about what a caption track is, so I want it to live on the caption type and not in the player or the provider. I will add `matchesLanguage(String)` and `matchesLanguage(Locale)` as instance methods. I will also add a static `findBestMatch(ClosedCaption[], Locale)` that takes the same array type the media object already exposes. A caller can then pass that field straight in. Three private static helpers hold the normalisation so that all three public entry points agree.

Normalisation trims the tag and turns underscores into hyphens. It lowercases with `Locale.ROOT`, so results do not depend on the device locale; the Turkish dotless i is the classic trap there. A null tag or an empty one after trimming becomes null, and a null never matches anything. The primary subtag is everything before the first hyphen, or the whole tag if there is none. I am deliberately not pulling in full BCP 47 parsing. The server's tags are probably simple language or language-region pairs, and a small lenient comparison covers them without adding a dependency.

`matchesLanguage` answers the loose question: do both tags share the same primary language? "en-US" matches "en", "EN_gb" and `Locale.UK`, and it does not match "de". The `Locale` overload builds a tag from `getLanguage()` plus `getCountry()` when the country is present. I avoid `toLanguageTag()` so I do not depend on a newer API level. Since only the primary subtag is compared, the region makes no difference to this overload.

`findBestMatch` answers the stricter question of which single track to show. It walks the array once. It returns the first caption whose normalised tag equals the wanted tag exactly. Along the way it remembers the first caption whose primary subtag matches, and it returns that one if no exact match turns up. Otherwise it returns null. Take captions ["en", "en-GB"] with `Locale.UK`: the wanted tag is "en-gb", the first entry only matches on primary language, and the second matches exactly. The method returns the second. Take ["fr", "en-US"] with the same locale: there is no exact match, "en-us" shares "en", and the method returns the "en-US" track. With only ["fr"], it returns null. Today none of these selections exist in this class at all, and a naive equality check would return nothing in the second case.

For the edge cases, a null array or a null locale gives null. Null elements inside the array are skipped instead of throwing, because the array comes from Gson and could in principle hold nulls from a malformed entry. Tracks with a null or blank `lang` are skipped too. Among several equally good matches, the first in array order wins. That keeps the server's ordering meaningful. One case I am not handling is the legacy ISO codes Java may report for some languages, such as "iw" for Hebrew. If the server sends "he", those locales will not match. That is worth checking against real data later, but it is not worth a mapping table now.

Nothing about serialisation moves. The fields, their `@SerializedName` values, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are, so the field order the header comment insists on is untouched. The additions are static or instance methods with no state. `equals` and `hashCode` keep their exact, case-sensitive semantics. Two captions "en" and "EN" are still unequal objects, even though both match English. That is intentional, because identity and language matching are different questions. I will note on the `lang` field that it is compared leniently by the matching methods. I will also extend the header comment so it describes the class's new responsibility alongside the Parcel note.

A test should pin down several things. Case and separator insensitivity: "EN_us" matches "en-US". Primary-language fallback: "en" matches `Locale.UK`. Negative cases: "de" does not match "en", and a null or blank `lang` never matches. In `findBestMatch`, an exact regional match should beat an earlier base-language match, the first of several base-language matches should be chosen, and null arrays, null locales and null elements should all give null or be skipped. A round trip through a Parcel should still return equal objects, to show the format is unchanged.

@@ -2,6 +2,7 @@
  * Describes one caption track, parsed by Gson from closedcaptions JSON entries and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order (lang, url, contentType), because a Parcel gives values back by position.
+ * It also matches tracks against a language tag or Locale, so callers can pick the right track.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems;
 
@@ -10,10 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ClosedCaption implements Parcelable {
 
+    // Language tag as sent by the server; the language-matching methods compare it leniently.
     @SerializedName("lang")
     public String lang;
     @SerializedName("url")
@@ -26,6 +29,21 @@
         this.lang = lang;
         this.url = url;
         this.contentType = contentType;
+    }
+
+    /**
+     * True if this track's language has the same primary language as the given tag, ignoring
+     * case, surrounding whitespace and the choice of '-' or '_' as separator.
+     */
+    public boolean matchesLanguage(final String languageTag) {
+        final String have = normaliseTag(lang);
+        final String wanted = normaliseTag(languageTag);
+        if (have == null || wanted == null) return false;
+        return primarySubtag(have).equals(primarySubtag(wanted));
+    }
+
+    public boolean matchesLanguage(final Locale locale) {
+        return locale != null && matchesLanguage(tagOf(locale));
     }
 
     @Override
@@ -49,6 +67,28 @@
         // Hashes the same three fields that equals compares, so equal captions always give equal
         // hash codes.
         return Objects.hash(lang, url, contentType);
+    }
+
+    /**
+     * Picks the caption that best fits the locale: the first exact language-region match, else the
+     * first track with the same primary language, else null.
+     */
+    public static ClosedCaption findBestMatch(final ClosedCaption[] captions, final Locale locale) {
+        if (captions == null || locale == null) return null;
+        final String wanted = normaliseTag(tagOf(locale));
+        if (wanted == null) return null;
+
+        ClosedCaption languageOnly = null;
+        for (final ClosedCaption caption : captions) {
+            if (caption == null) continue;
+            final String have = normaliseTag(caption.lang);
+            if (have == null) continue;
+            if (have.equals(wanted)) return caption;
+            if (languageOnly == null && primarySubtag(have).equals(primarySubtag(wanted))) {
+                languageOnly = caption;
+            }
+        }
+        return languageOnly;
     }
 
     /**
@@ -87,4 +127,20 @@
         contentType = in.readString();
     }
 
+    private static String tagOf(final Locale locale) {
+        final String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    private static String normaliseTag(final String tag) {
+        if (tag == null) return null;
+        final String normalised = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private static String primarySubtag(final String normalisedTag) {
+        final int separator = normalisedTag.indexOf('-');
+        return separator < 0 ? normalisedTag : normalisedTag.substring(0, separator);
+    }
+
 }
